The `complete` hook should run after a request fails, but today it can be skipped. For a plain request, or when a request interceptor rejects, a caller who sets `complete` without `fail` never gets it, so a loading indicator tied to it can stay up. If the response interceptor itself rejects a plain request's failure, both hooks are skipped and only the promise rejects.

In all these cases, call whichever hooks are set, `fail` before `complete`, then reject with the same value as today. In the response interceptor case, `fail` should receive the converted failure, as it does for request interceptor rejections. Download and upload failure handlers are out of scope.

The file has two spots where a failure reaches the user's hooks, and both nest them the same way. In the `fail` callback of a plain request, the check on `complete` sits inside the check on `fail`, and the final `catch__3` handler repeats that shape. `complete` is therefore conditional on a hook it has nothing to do with. The existing comment states this openly, but it describes an accident of nesting, not something a caller would expect from a hook with that name.

There is a third gap beside the first. The failure message goes to `response.reject(message)`, and the resulting promise gets two handlers: one that runs the hooks and then `reject`, and a second that is just `reject`. When the response interceptor rejects instead of returning a failure, only the second handler runs. The outer promise is rejected, but neither `fail` nor `complete` hears about it, even when both are set. Rejecting from an error interceptor is a natural thing to write, so this path is probably not rare.

Take a config with `complete` set and no `fail`, and a plain request that fails with some error code. If the response interceptor returns the `NzzRequestFail`, the present lines find `fail` null, skip the whole block, and call `reject(res)`. `complete` runs zero times. With the two checks made siblings, `fail` is still skipped, `complete` runs once, and `reject` gets the same `res` afterwards.

Now take a config with both hooks, and a response interceptor that rejects with the string "expired". Today the only effect is `reject("expired")`. Afterwards `fail` is called with `getRequestFail("expired")`, then `complete` runs, then `reject("expired")` follows. The value the promise rejects with does not move, which matters because calling code may already inspect it.

The response interceptor rejection and the `catch__3` handler need identical treatment: an untyped value arrives, `fail` wants the converted form, and `reject` wants the raw one. I put that sequence in one local function value, `failUnconverted`, declared right after the hooks are read so it can capture `fail`, `complete` and `reject`. Its type is `(Any?) -> Unit`, the same as `reject`, so it can take the place of `reject` as the second argument of `then` without affecting overload choice or inference.

I keep the ordinary path, where the interceptor returns an `NzzRequestFail`, written out separately. Routing it through the same function would push an already typed failure through `getRequestFail`, and I would then have to rely on that conversion leaving it unchanged. Calling `fail(res)` directly, as the present code does, avoids the question. A simpler option is to supply an empty `fail` when none is given, but that hides the nesting instead of removing it, and does nothing for the rejecting interceptor.

The two handlers passed to `then` should be alternatives, with the second serving a rejection of the interceptor's promise and not an exception from the first. On that basis one failure does not run the hooks twice through this pair. The order also stays as it is wherever both hooks already run: `fail`, then `complete`, then `reject`. A hook that throws still prevents the steps after it, and I leave that alone because it is a separate question about user code.

One consequence deserves attention. Someone may have a response interceptor that rejects precisely because it silences `fail` today. That caller will see `fail` start firing. I think this is right, since a request interceptor's rejection already reports to `fail`, and it makes little sense for the two kinds of rejection to differ. What `getRequestFail` does with a value that is already an `NzzRequestFail` still has to be checked; presumably it keeps it usable, since a request interceptor can reject with one too.

Downloads and uploads probably carry the same nesting in their own failure classes, which should be looked at separately. Nothing in the constructor or the signature of `invoke` changes, so the tab that wraps this class in a `UTSPromise` with its callback, config and type is unaffected. The comment about `complete` being skipped becomes false and has to go, and the header should say which failures guarantee `complete`, without promising it for downloads and uploads.

Tests should cover each of the three failure routes: a response interceptor that returns the failure, one that rejects, and a request interceptor that rejects. For each, I would try both hooks, only `complete`, only `fail`, and neither, checking that every hook that is set runs exactly once and that `fail` precedes `complete`. They should also pin that `reject` comes last, and that on the two rejection routes it receives the very value the interceptor rejected with, while `fail` receives the converted one.

@@ -5,8 +5,9 @@
  * method: DOWNLOAD goes to downloadFile, UPLOAD to uploadFile, and any other method to
  * NetworkManager with a typed listener. Success handling for each path lives in separate closure
  * classes that receive the interceptors, the user hooks and resolve. Failures pass through the
- * response interceptors' reject before fail, complete and reject are called, and the created task
- * goes to getTask when one is configured.
+ * response interceptors' reject before fail, complete and reject are called. When a plain request
+ * fails or a request interceptor rejects, complete is called even if no fail hook is set. The
+ * created task goes to getTask when one is configured.
  */
 package uni.UNI0AA877D
 
@@ -47,6 +48,9 @@
     /**
      * Each call builds its own interceptor holder and merged config, so one instance can be
      * invoked more than once.
+     *
+     * When a plain request fails or a request interceptor rejects, the hooks that are set run in
+     * the order fail, complete, and reject is called after them.
      */
     override operator fun invoke(resolve: (data: NzzRequestResponse<TApiResponse<UTSArray<SaleRecord>>>) -> Unit, reject: (error: Any?) -> Unit) {
         // The AtomicReference is the single holder shared with every callback closure below; the
@@ -61,6 +65,21 @@
         val fail = mergeConfig.fail
         
         val complete = mergeConfig.complete
+        // Ends a failure whose value comes straight from a rejected interceptor chain and so can
+        // be of any type.
+        val failUnconverted: (Any?) -> Unit = { res: Any? ->
+            if (fail != null) {
+                // fail gets the value converted by getRequestFail.
+                val finalRes = getRequestFail(res)
+                fail(finalRes)
+            }
+            // complete does not depend on a fail hook being set.
+            if (complete != null) {
+                complete()
+            }
+            // reject receives the unconverted value, unlike fail.
+            reject(res)
+        }
         // Everything after this uses the config returned by the request interceptors, not
         // mergeConfig directly; the !! throws if the holder is empty.
         interceptors.get()!!.request.resolve(mergeConfig).then({ config: Any ->
@@ -117,17 +136,20 @@
                         val message = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
                         interceptors.get()!!.response.reject(message).then(
                             { res: NzzRequestFail ->
+                                // The interceptor returned a typed failure, so fail gets it
+                                // without conversion.
                                 if (fail != null) {
-                                    // fail and complete run only when fail is set; with no fail
-                                    // hook, complete is skipped even if it is set.
                                     fail(res)
-                                    if (complete != null) {
-                                        complete()
-                                    }
                                 }
-                                // reject is called whether or not a fail hook exists.
+                                // complete does not depend on a fail hook being set.
+                                if (complete != null) {
+                                    complete()
+                                }
+                                // reject is called whether or not a hook exists.
                                 reject(res)
-                            }, reject
+                            },
+                            // The response interceptor itself rejected; the hooks still run.
+                            failUnconverted
                         )
                     }
                 )
@@ -142,17 +164,8 @@
             }
         }).catch__3({ res: Any? ->
             
-            if (fail != null) {
-                // This handler runs when the request interceptor chain rejects; fail gets the
-                // value converted by getRequestFail.
-                val finalRes = getRequestFail(res)
-                fail(finalRes)
-                if (complete != null) {
-                    complete()
-                }
-            }
-            // reject receives the unconverted value, unlike fail.
-            reject(res)
+            // This handler runs when the request interceptor chain rejects.
+            failUnconverted(res)
         })
     }
 }
